Let callers of the background invite refresh learn how it ended. Today refreshIncomingInvites returns at once and drops the outcome, so a screen that starts a refresh cannot tell saved invites from a failed fetch or a missing profile, and has no moment at which to stop a progress indicator. A caller should be able to ask to be told, once any save is done, with the same results fetchIncomingInvites gives, including the no-profile error. Being told on a background thread is fine. Existing calls that pass nothing must compile and behave as they do now.

There are two ways to get incoming invites here. fetchIncomingInvites suspends and returns a NetflixResult, which the file header describes as withData(0), the network's error, or a -1 fallback. refreshIncomingInvites does the same fetch and save in a launched coroutine and returns at once. Inside that coroutine it looks only at result.data: when data is there it saves it, and otherwise it falls through without a trace. The comment in it says as much: the caller cannot await it or see failures.

That leaves a gap for code that is not in a coroutine. Such code can start a refresh, but it cannot tell when the refresh is over or whether it worked. With no profile guid it is worse still, because the safe call on currentProfileGuid skips the whole block and nothing happens at all. The information exists at the moment the coroutine finishes; it is simply never handed to anyone.

I add an optional function parameter, onFinished, to refreshIncomingInvites, defaulting to null. Returning the Job is the obvious alternative, and it would let a caller await or cancel. But a Job carries completion and not the NetflixResult, so a failed fetch that ends normally would look like success. It would also change the return type for everyone. A Deferred would carry the value but can only be awaited from a coroutine, and a caller in a coroutine already has fetchIncomingInvites.

The refresh must report exactly what the suspending call reports, so I do not want a second copy of the mapping from network result to NetflixResult. The body of fetchIncomingInvites becomes a private suspend function, fetchAndSaveInvites, that takes the profile guid, and both entry points go through it. I could have the refresh call fetchIncomingInvites directly, but that would read the guid inside the coroutine. The present refresh reads it before launching, so a profile switch right after the call does not redirect the fetch. Passing the guid as an argument keeps that timing. The parameter is a nullable String; the property is probably a String already, since it is handed straight to getIncomingInvites.

Take a refresh started with a valid guid where the network answers with an error and no data. Under the present lines invitesData is null, the let is skipped, nothing is stored and the caller hears nothing. Under the new lines nothing is stored either, but onFinished receives a result holding the network's error. If invites do arrive, they are saved first and then onFinished receives the withData(0) result, so a caller that reads the stored invites in response finds the save call already completed.

Now take a null guid. Today refreshIncomingInvites returns without launching anything and without logging, whereas the suspending path logs through Log.c and returns -3. With a callback supplied, the refresh now follows the suspending path, so the same line is logged and onFinished gets the -3 error. With no callback there is nobody to tell, so I return early and the call stays as silent as it is now. I report the missing profile from inside the launched coroutine and not directly from the calling code, so the callback always arrives through the same route and never runs inline in the caller's own call.

Threading needs stating in the KDoc. The callback runs on the IO dispatcher, so a caller that touches views has to switch threads itself. I could hop to the main dispatcher first, but that needs a main dispatcher at run time and forces the hop on callers that do not want it. An exception thrown by the fetch or the save is still not turned into a result: it escapes the launched coroutine as it does today, and onFinished is not called. The KDoc says that too, so nobody reads the callback as a guarantee. The scope is still one that nothing keeps or cancels, so a callback may arrive after the screen that asked for it has gone.

On compatibility, a default value alone would keep Kotlin source callers compiling, but the method without parameters would disappear from the class for Java callers and for anything already compiled against it. JvmOverloads keeps that method in place. fetchIncomingInvites keeps its signature and its results, because it only forwards the current guid to the shared function. The header comment, which says the refresh drops the result, and the comment beside the -3 return both need rewording.

A test should pin down that a refresh with data saves before it calls back, and that the callback runs exactly once. It should check that a network error reaches the callback with its code and that nothing is saved, and that a null guid with a callback yields -3 with no network call. Two more cases guard the old behaviour: a refresh with no argument still saves the invites, and with a null guid it touches neither the network nor the log. Changing the agent's guid straight after the call should still fetch for the first profile.

@@ -2,8 +2,9 @@
  * Fetches the active profile's incoming invites and saves them through SocialSyncManager,
  * reporting only success or failure, never the invites themselves. fetchIncomingInvites suspends
  * on the IO dispatcher and returns withData(0), the network's error, or a -1 fallback.
- * refreshIncomingInvites launches the same fetch and save on a new IO scope and returns at once,
- * dropping the result. Both do nothing on the network when there is no profile guid.
+ * refreshIncomingInvites launches the same fetch and save on a new IO scope and returns at once;
+ * the result goes to its optional onFinished callback and is dropped when none is given. Both do
+ * nothing on the network when there is no profile guid.
  */
 package app.social2
 
@@ -36,7 +37,14 @@
      * Gets the list of incoming invites from the network and saves them to the database.
      */
     suspend fun fetchIncomingInvites(): NetflixResult<*> {
-        val currentProfileGuid = userAgent?.currentProfileGuid
+        return fetchAndSaveInvites(userAgent?.currentProfileGuid)
+    }
+
+    /**
+     * Fetches and saves the invites of the given profile. Shared by the suspending fetch and the
+     * background refresh, so that both report the same results.
+     */
+    private suspend fun fetchAndSaveInvites(currentProfileGuid: String?): NetflixResult<*> {
         if (currentProfileGuid != null) {
             return withContext(Dispatchers.IO) {
                 val result = (network as GraphQlSocialNetwork).getIncomingInvites(currentProfileGuid)
@@ -59,28 +67,35 @@
             }
         } else {
             Log.c("OperationGetIncomingInvites", StringTable.get(13370))
-            // No network call is made; the caller gets -3.
+            // No network call is made; the caller, or the onFinished of a refresh, gets -3.
             return NetflixResult.Companion.withError(-3, StringTable.get(10359))
         }
     }
 
     /**
      * Fetch the latest invites in the background without waiting.
+     *
+     * When given, [onFinished] is called once, after any save, with the result that
+     * [fetchIncomingInvites] would return, including the -3 error when there is no profile. It
+     * runs on the IO dispatcher, so switch threads before touching views. It is not called if the
+     * fetch or the save throws.
      */
-    fun refreshIncomingInvites() {
+    @JvmOverloads
+    fun refreshIncomingInvites(onFinished: ((NetflixResult<*>) -> Unit)? = null) {
+        // Read before launching, so a later profile switch does not redirect this fetch.
         val currentProfileGuid = userAgent?.currentProfileGuid
-        currentProfileGuid?.let {
-            // Each call builds a new scope that nothing keeps or cancels, so the caller cannot
-            // await it or see failures.
-            CoroutineScope(Dispatchers.IO).launch {
-                val result = (network as GraphQlSocialNetwork).getIncomingInvites(it)
-                val invitesData = result.data
-                // On a failed fetch, nothing is written, so previously stored invites stay as they
-                // were.
-                invitesData?.let {
-                    dbManager.saveIncomingInvites(invitesData)
-                }
-            }
+        if (currentProfileGuid == null && onFinished == null) {
+            // Nothing to fetch and nobody to tell.
+            return
+        }
+
+        // Each call builds a new scope that nothing keeps or cancels, so the caller cannot
+        // await it; onFinished is the only way to learn the result.
+        CoroutineScope(Dispatchers.IO).launch {
+            // On a failed fetch, nothing is written, so previously stored invites stay as they
+            // were.
+            val result = fetchAndSaveInvites(currentProfileGuid)
+            onFinished?.invoke(result)
         }
     }
 
